Every time the main screen comes to the foreground, both onStart and onResume schedule a delayed start of the WiFi discovery service. Both fire about a second later, and each one scans the full list of running services, so that work is done twice on the UI thread. Repeated start requests should collapse into one check, and a start still pending when the screen is paused or stopped should be dropped.

StartWiFiDiscoveryServiceAsync creates a new Handler and a new anonymous Runnable on each call and posts the Runnable with a 1000 ms delay. When it runs, the Runnable checks CommonUtilities.activityVisible and then calls StartWiFiDiscoveryService. That method calls isDiscoveryServiceRunning, which asks the ActivityManager for getRunningServices(Integer.MAX_VALUE) and compares every entry's class name. onStart and onResume both call the async method during a normal foreground transition, so two Runnables are always queued a few milliseconds apart. Both pass the visibility check and both do the full scan on the main thread. The second scan exists only because nothing ties the two requests together. Rotations, returning from the settings screen and app switching all repeat this.

My fix keeps one Handler and one Runnable as fields of the activity. The async method calls removeCallbacks on that Runnable before it posts it again, so a later request replaces a pending one. I could instead drop the call from onStart or from onResume. However, the comment in onStart says both are meant to request a start, and onStart without onResume can happen, so I keep both callers and make the requests coalesce. The Handler field is created while the activity is constructed, which happens on the main thread, so it still posts to the UI looper. This matches what new Handler() inside the method gave before. Declaring these fields next to the methods fits the file, which already declares status_BroadcastReceiver and gcm_ServiceConnection that way.

StopWiFiDiscoveryService runs from onPause and onStop, and it also gets a removeCallbacks for the same Runnable. Today a pending Runnable that fires after a pause finds activityVisible false and does nothing, so cancelling it changes no result. It only spares a useless wake-up and stops the queue from holding the activity after it goes away. One case does change timing. If the screen pauses and resumes within the second, the old code could still start the service from the earlier post. With the change, the start happens 1000 ms after the last resume. That delay is the documented one, so it is acceptable. The removeCallbacks call sits inside the existing try, so errors are still logged and not thrown, and the stop is still sent without a running check.

Here is an example. onStart at t=0 and onResume at t=5 ms. Today two Runnables fire at about 1000 ms and 1005 ms, giving two running-service scans and, if the service was not running, one startService. With the change, the first post is removed at t=5 ms and a single Runnable fires at about 1005 ms, giving one scan and one startService. A pause at t=500 ms cancels it, so nothing fires at all.

The comments in onStart and above the async method describe each request doing its own check, so I reword them. A test should drive onStart and onResume back to back, advance the main looper past one second, and assert that WiFiDiscoveryService was started exactly once. It should also check that a pause before the second elapses leaves no pending start.

@@ -504,8 +504,8 @@
 		StateConstants.isMainActivityManualStartup = true;
 		StateConstants.isMainActivityManualClosed = false;
 		
-		// Both onStart and onResume post a delayed start; each one checks visibility and whether
-		// the service is running only when it actually runs.
+		// Both onStart and onResume request a delayed start; a later request replaces one still
+		// pending, so visibility and the running services are checked once when they follow closely.
 		StartWiFiDiscoveryServiceAsync();
 		
 		CommonUtilities.CheckProInstalled(this);
@@ -754,25 +754,31 @@
             }
         }
         
+        // Created while the activity is constructed on the UI thread, so posts run on that thread.
+        private final Handler discoveryStartHandler = new Handler();
+        
+        private final Runnable discoveryStartRunnable = new Runnable() {
+    		public void run() {
+    			if (CommonUtilities.activityVisible)
+    				StartWiFiDiscoveryService();
+    		}
+    	};
+        
         private void StartWiFiDiscoveryServiceAsync(){
-    		Handler handler = new Handler();
-    		Runnable r = new Runnable() {
-    			public void run() {
-    				if (CommonUtilities.activityVisible)
-    					StartWiFiDiscoveryService();
-    			}
-    		};
-    		// The start is attempted 1000 ms later on the UI thread, with the running check done
+    		// A start still pending is dropped first, so back-to-back requests lead to a single
+    		// attempt 1000 ms after the last one, on the UI thread, with the running check done
     		// at that moment, and only while the activity is still visible.
-    		handler.postDelayed(r, 1000);
+    		discoveryStartHandler.removeCallbacks(discoveryStartRunnable);
+    		discoveryStartHandler.postDelayed(discoveryStartRunnable, 1000);
         }
         
         /**
-         * The stop is sent without a running check; any exception is logged rather than thrown
-         * into the lifecycle callback.
+         * A delayed start still pending is cancelled first. The stop is sent without a running
+         * check; any exception is logged rather than thrown into the lifecycle callback.
          */
         private void StopWiFiDiscoveryService(){
     		try{
+    			discoveryStartHandler.removeCallbacks(discoveryStartRunnable);
     	        Intent service = new Intent(this, WiFiDiscoveryService.class);
         		if(service!=null)
         			stopService(service);
